When the bank-account list layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix one id, rerun and discover the next. The failure should name every required view that is missing, in one go. The exception type and the text for a single missing view should stay as they are.

As the header says, bind looks up five children by id in field order and, on failure, throws naming the first one it did not find. The failure path turns a single id into a resource name and concatenates it to the fixed prefix, so the exception never says anything about the remaining children. That makes two quite different faults look identical: one id renamed in the layout, or an entirely wrong view handed to bind. In both cases the reader sees one name and has to guess about the others.

I want the extra work to happen only once bind has already failed. Collecting missing ids during the normal lookups would complicate the path that builds the holder, for the benefit of a case that should not occur in a healthy build. A small private helper called from the throw can go over the five required ids again, skip the one already named, and describe whichever others cannot be found. It uses the same findChildViewById call, so it applies the same notion of missing. The cost is a second copy of the id list, which has to be kept in step with the lookups; a comment on the helper says so.

The existing prefix and the first id stay at the front, because crash grouping or a log search may probably rely on that text. Suppose only addButton is absent. Today the message is the prefix followed by the resource name ending in id/addButton, and it stays exactly that, since the helper returns an empty string. Suppose addButton and emptyGroup are both absent. Today the message still stops after id/addButton; with the helper it continues with " (also missing: ", the resource name ending in id/emptyGroup, and a closing parenthesis. If a view with none of the children is passed, accountsList leads and the other four follow, separated by commas, which points straight at a wrong layout.

The exception remains a NullPointerException and the signature of bind does not change, so BankAccountListFragment, which passes ScreenBankDetailsListBinding::bind to its viewBinding delegate, keeps compiling and gets the same holder for a complete layout. The ConstraintLayout cast on the return line is a separate failure and I leave it alone. The header sentence does need mending, because it promises only the first id, and so does the comment above the throw, because the message no longer always ends with that one name.

A test should pin down three cases: one missing view gives the old text to the character, two missing views give both names with the earlier field first, and a root without any of the children lists all five without repeating the leading one. It is also worth asserting that a complete ConstraintLayout still binds.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the bank-account list screen: bind looks up five children of the
  * ConstraintLayout root by id, in field order. It then either builds the holder or throws naming
- * the first id it did not find.
+ * the first id it did not find, followed by any others that are missing too.
  */
 package com.pelmemex.direct.databinding;
 
@@ -102,7 +102,36 @@
       return new ScreenBankDetailsListBinding((ConstraintLayout) rootView, accountsList, addButton, emptyAddButton, contentGroup, emptyGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the id's package:type/name form from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id follows the prefix in getResourceName's package:type/name form; any
+    // further missing ids come after it in the same form.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views that are missing besides firstMissingId, or returns an empty string
+   * when that one is the only gap. Runs only once bind has failed; the ids must match the ones
+   * bind looks up.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+      R.id.accountsList, R.id.addButton, R.id.emptyAddButton, R.id.contentGroup, R.id.emptyGroup
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
